A LinkedListNode can sit at the end of a list that is still open or of one that is closed, but next() returns null in both cases. There is also no operation for adding a node at the end or for closing the list, so that work has to go through the raw field updaters. Please let callers append a node, close the list and ask whether a node ends a closed list. Appending to a closed list must be refused and reported to the caller. A removed last node must not stay linked once something is appended after it. Existing methods keep their behaviour.

The next field of a LinkedListNode has three kinds of value: another node, null, or ListMarkers.CLOSED. next() folds the last two together, because it returns null when the field holds the marker. That suits a reader who only wants to walk forward, but it hides whether the end of the list still accepts nodes. The class knows about the closed state and yet offers no method that sets it or reports it.

The only route today is NEXT_UPDATER, which is a public member of the companion object. Anyone who appends a node has to write the compare-and-set, recognise the marker and set the previous link in the right order. The rules for those steps belong to this class, so I want them here.

There is also a trap in unlink(). It returns at once when next() is null, so a node that is removed while it is last stays in place. That is a sensible choice, since there is no successor to join to its predecessor. It does mean that somebody has to come back when a successor arrives, and the natural moment is the append itself.

Take a list A, B in which B is removed while it is last. B.unlink() returns immediately. If a caller then sets B's next from null to C through the updater and does nothing more, the chain is A, B, C with a dead B in the middle. With the new code, A.tryAppend(C) finds B as the last node, links C, sees that B.isRemoved() is true and calls B.unlink(). This time B has a next, so the early return does not apply and A and C can be joined.

The order of the steps in tryAppend matters. I set the previous link of the new node before the compare-and-set publishes it, so a thread that reaches the node through next() also finds its predecessor. I check isRemoved() only after the link has succeeded. A remover marks the node first and calls unlink() second, so either its unlink() sees the new successor or the appender sees the removal. Both may happen, and then unlink() runs twice for the same node, which should be harmless because it only joins the neighbours again. This argument needs isRemoved() to stay true and to be visible to other threads before unlink() runs, so I state that as a contract on the abstract method. Whether every subclass already honours it still has to be checked.

Now take a list whose last node B is closed. B.next() gives null, exactly as it would for an open end, and that stays so. B.isNextClosed() gives true, while it gives false for an open last node and for any node with a successor. A.tryAppend(C) fails its compare-and-set on B, because the field holds the marker instead of null, and returns false. Before returning it clears C's previous link, so a refused node does not keep the closed list reachable. A failure can also mean that another thread appended first. In that case the marker is absent, and the search continues from the old last node instead of starting again at A.

closeList() follows the same pattern: it tries to replace null with the marker on the last node and moves forward if another append wins. It returns true only for the call that closes the list, so two racing closers can tell which of them did it. A removed last node of a closed list stays where it is, since it can never gain a successor. That agrees with the existing comment in unlink().

I considered making next() distinguish the two cases itself, for example by throwing or by returning the marker. That would break every loop that treats null as the end, so a separate query is safer. I also considered letting unlink() handle a removed last node, but it would have to cut back the end of the list while others may be appending to it. Finishing the work in tryAppend avoids that race. The new public names are deliberately specific, because a plain close or isClosed is more likely to clash with a member of some subclass.

Tests should pin down an append to an open list, a refused append with the previous link cleared, and a second closeList() returning false. They should also cover the removed last node, which must be gone from the forward chain after the next append. A stress test with several appenders and one closer should check that every node whose append returned true is reachable and that no refused node is.

@@ -2,13 +2,15 @@
  * A node for a concurrent doubly linked list whose links are changed through field updaters. A
  * next field holding ListMarkers.CLOSED reads as null through next(). unlink detaches this node by
  * joining its nearest non-removed neighbours, and retries when they are removed in the meantime.
+ * tryAppend and closeList work on the last node reachable from this one; a closed list takes no
+ * further nodes.
  */
 package app.collections2
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Concurrent linked-list node.
+ * Concurrent linked-list node. The prev given here is only the initial one; [tryAppend] replaces it.
  */
 abstract class LinkedListNode(prev: LinkedListNode?) {
     @Volatile
@@ -21,11 +23,19 @@
         PREV_UPDATER.set(this, null)
     }
 
+    /** The following node, or null at the end of the list; see [isNextClosed] for a closed end. */
     fun next(): LinkedListNode? {
         val n = NEXT_UPDATER.get(this)
         return if (n === ListMarkers.CLOSED) null else n as LinkedListNode?
     }
 
+    /** Whether this is the last node of a closed list. */
+    fun isNextClosed(): Boolean = NEXT_UPDATER.get(this) === ListMarkers.CLOSED
+
+    /**
+     * Whether this node is removed. Once true it has to stay true, and other threads have to see it
+     * before [unlink] is called, because [tryAppend] relies on that order.
+     */
     abstract fun isRemoved(): Boolean
 
     companion object {
@@ -43,8 +53,48 @@
             )
     }
 
+    private fun last(): LinkedListNode {
+        var node = this
+        while (true) {
+            node = node.next() ?: return node
+        }
+    }
+
+    /**
+     * Links [node], which must not be part of a list yet, after the last node. Returns false and
+     * leaves [node] without a prev if the list is closed.
+     */
+    fun tryAppend(node: LinkedListNode): Boolean {
+        var tail = last()
+        while (true) {
+            // Set before node is published, so that nobody reaches it without its prev.
+            PREV_UPDATER.set(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // If tail was removed while it was last, unlink had to skip it.
+                if (tail.isRemoved()) tail.unlink()
+                return true
+            }
+            if (tail.isNextClosed()) {
+                node.clearPrev()
+                return false
+            }
+            tail = tail.last()
+        }
+    }
+
+    /** Closes the list at its last node. Returns false if it was closed already. */
+    fun closeList(): Boolean {
+        var tail = last()
+        while (!NEXT_UPDATER.compareAndSet(tail, null, ListMarkers.CLOSED)) {
+            if (tail.isNextClosed()) return false
+            tail = tail.last()
+        }
+        return true
+    }
+
     fun unlink() {
-        // Nodes without a next, including closed ones, are left untouched.
+        // Nodes without a next, including closed ones, are left untouched. A removed last node is
+        // unlinked by tryAppend once it gains a next.
         if (next() == null) return
 
         outer@ while (true) {
